A survey condition carries an operator, an expected answer, a text value and an optional number, but it can only hand these back one at a time. Code that applies a rule must interpret the operator and choose the operand itself, which invites inconsistent eligibility decisions.

A condition should be able to say whether a given response satisfies it, covering equality, inequality and numeric ordering. An unanswered question should satisfy nothing. Callers should be able to tell beforehand when a rule cannot be evaluated, and evaluating such a rule should fail clearly. JSON names, accessors and parcel contents must stay as they are.

Today the class is a pure carrier. It holds `ruleKey`, `operator`, `question`, `answer`, `value` and `condition_value`, and the accessors hand each one out unchanged. Nothing in it knows that these fields together form a comparison, so the meaning of a rule lives wherever somebody happens to read the fields.

That matters because the fields are not independent. There are three possible operands, and whether ordering makes sense depends on which of them is filled in. The eligibility task loops over a dependency's conditions, so it probably does some interpretation of its own, and any second consumer would have to repeat the same choices. I want those choices made once, beside the data they concern.

Take a condition with operator ">=" and `condition_value` 18. At present a caller gets the string ">=" from one accessor and the Integer 18 from another, and has to turn those into a comparison itself. With the new method, the response "18" gives true, because the two numbers compare as equal and that is enough for ">=", while "17.5" gives false. The caller needs to know only the response.

The first decision is the operand. I take `condition_value` when it is present, then a non-blank `value`, then `answer`. The number comes first because it is the only typed operand and the only one that supports ordering. The text value precedes the answer because it is the more specific of the two strings when a rule fills in both. This precedence is my reading of the field shapes, so it still has to be checked against the survey definitions before a caller switches over.

The second decision is the operator vocabulary. I recognise the six usual symbols, from "==" to ">=", and match them exactly. The stored rules probably use these, but that too needs checking. I prefer not to guess at aliases such as words or a single equals sign, because an accepted guess would quietly give a rule a meaning its author may not have intended. Anything unknown is reported as not evaluable, which makes a missing spelling easy to find and add.

For numbers I parse the response as a `BigDecimal` instead of an int. `condition_value` is an Integer, but a respondent can type a decimal, and "7.5" against a limit of 7 is a perfectly good question. An int parse would reject it, and a condition of ">" 7 would then come out as unmet when it is plainly met. Using `compareTo` also means "7.0" is equal to 7, which `equals` on `BigDecimal` would deny because it takes scale into account. Surrounding spaces are trimmed before parsing, since `BigDecimal` does not accept them.

Text stays strict: the response must equal the expected string exactly, including case and spaces. Reading an answer as a number whenever it looks like one would be tempting, but the answer may be an identifier, and then "01" and "1" could be different choices. Numeric treatment therefore depends only on whether `condition_value` is present. With operator "!=" and `answer` "yes", and no other operand, the response "no" gives true and "yes" gives false.

An unanswered question needs a deliberate rule. Logically, a missing response is different from any expected value, so a naive "!=" would be satisfied by silence. For eligibility that is the wrong direction, because somebody could pass a criterion without having addressed it. I treat null and blank responses as meeting nothing, whatever the operator. A response that does not parse as a number, compared with `condition_value`, is handled the same way, so "seven" does not satisfy "!=" 7 either.

A rule that cannot be evaluated is a different matter from a response that fails it. Returning false for an unknown operator would turn a mistake in the survey into an ineligible participant, with nothing to show why. So evaluation throws an `IllegalStateException` naming the rule key and the operator, and a separate query lets a caller check first and decide what to do. That query is also false when no operand is usable, and when an ordering operator such as "<" comes without a number. The check happens before the response is looked at, so a broken rule fails the same way whether or not the question was answered.

I considered parsing the operator into an enum field when the object is created. That would be tidy, but the object can be filled from JSON, from a Parcel, through Java serialization or through setters, and each path would have to keep the derived field in step. Working from the existing strings at call time avoids that state altogether. The operator symbols become private static constants, which Gson leaves out by default, and there are no new instance fields, so the marker byte and the optional int in `writeToParcel` keep their meaning.

One consequence deserves care. The class is `Serializable`, and where no explicit serial version is declared, the default one is derived partly from the public methods. Two new public methods would then change it, so an instance serialized by an older build would not load in a newer one. Serialization here probably serves only to pass objects between screens of a running app, but I should confirm that nothing keeps serialized conditions on disk before release. Parcels are not affected by this.

The descriptive comments need to follow. The header calls the class a holder that gets passed around, which will no longer be the whole story, and the comment on `condition_value` should say that the number takes part in the comparison and takes precedence. `answer` deserves a similar remark, because its role as the last operand is not obvious from its name.

Tests should pin each numeric operator just below, at and just above the limit, with at least one decimal response. They should cover the operand order by giving a condition all three operands and then removing the number and the text value in turn. Further cases are null and blank responses under "!=", a non-numeric response against a number, and text that differs only in case. Last, a missing operator, an unknown one and an ordering operator without a number should each be reported as not evaluable and throw when evaluated, even with a blank response.

@@ -1,5 +1,6 @@
 /*
- * Holds one rule condition read from JSON and passed around by Serializable or Parcel.
+ * Holds one rule condition read from JSON and passed around by Serializable or Parcel, and decides
+ * whether a response satisfies it.
  * writeToParcel and the Parcel constructor mirror each other field by field, ending with the
  * optional integer after a presence byte.
  */
@@ -11,8 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Condition implements Serializable, Parcelable {
+
+    /**
+     * The operators a condition can be evaluated with. They are matched exactly.
+     */
+    private static final String EQUAL = "==";
+    private static final String NOT_EQUAL = "!=";
+    private static final String LESS = "<";
+    private static final String AT_MOST = "<=";
+    private static final String GREATER = ">";
+    private static final String AT_LEAST = ">=";
 
     @SerializedName("rule_key")
     private String ruleKey;
@@ -20,13 +32,17 @@
     private String operator;
     @SerializedName("question")
     private String question;
+    /**
+     * Compared with a response only when neither condition_value nor value is given.
+     */
     @SerializedName("answer")
     private String answer;
     @SerializedName("value")
     private String value;
     /**
      * Boxed so a missing value stays null. Unlike the strings, a Parcel cannot store a null int
-     * directly, hence the marker byte.
+     * directly, hence the marker byte. When present, it is compared with a response as a number
+     * and takes precedence over value and answer.
      */
     @SerializedName("condition_value")
     private Integer condition_value;
@@ -68,6 +84,41 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether the operator is known and has something to compare a response with. The
+     * ordering operators work on numbers only, so they need condition_value.
+     */
+    public boolean isEvaluable() {
+        boolean equality = EQUAL.equals(operator) || NOT_EQUAL.equals(operator);
+        boolean ordering = LESS.equals(operator) || AT_MOST.equals(operator)
+                || GREATER.equals(operator) || AT_LEAST.equals(operator);
+        if (condition_value != null) {
+            return equality || ordering;
+        }
+        return equality && !isBlank(expectedText());
+    }
+
+    /**
+     * Tells whether a response to the question satisfies this condition. A null or blank response
+     * never does, not even for "!=".
+     *
+     * @throws IllegalStateException if the condition is not evaluable
+     */
+    public boolean isMetBy(String response) {
+        if (!isEvaluable()) {
+            throw new IllegalStateException(
+                    "Cannot evaluate rule " + ruleKey + " with operator " + operator);
+        }
+        if (isBlank(response)) {
+            return false;
+        }
+        if (condition_value != null) {
+            return isMetByNumber(response.trim());
+        }
+        // Without a number only the two equality operators are evaluable.
+        return EQUAL.equals(operator) == expectedText().equals(response);
     }
 
     public void setAnswer(String answer) {
@@ -127,4 +178,38 @@
             dest.writeInt(condition_value);
         }
     }
+
+    private boolean isMetByNumber(String response) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(response);
+        } catch (NumberFormatException e) {
+            // Text cannot be compared with a number, so it satisfies no operator.
+            return false;
+        }
+        int order = number.compareTo(BigDecimal.valueOf(condition_value));
+        switch (operator) {
+            case EQUAL:
+                return order == 0;
+            case NOT_EQUAL:
+                return order != 0;
+            case LESS:
+                return order < 0;
+            case AT_MOST:
+                return order <= 0;
+            case GREATER:
+                return order > 0;
+            default:
+                // Only AT_LEAST is left, since isEvaluable() rules out unknown operators.
+                return order >= 0;
+        }
+    }
+
+    private String expectedText() {
+        return isBlank(value) ? answer : value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
